MaxHeightView accepts height limits that make no sense and says nothing. A negative or NaN mhv_HeightRatio goes straight into the cap, a zero one collapses it, and a negative mhv_HeightDimen is treated as if it were never set. A value of the wrong type fails without naming the attribute. Creating the view from such a layout should fail with a message giving the attribute, the problem and the layout position, and the bad value where one was read. Measuring with a negative or NaN maxHeight should fail clearly too. Valid layouts, including a zero dimension, must behave as before.

The view takes two numbers from a layout, mhv_HeightRatio and mhv_HeightDimen, and turns them into one pixel cap. Today initAttributes stores whatever getFloat and getDimension return, with no check at all. The cap is then computed in calculateMaxHeight and trusted by onMeasure, so a typo in a layout shows up much later, as a view with a strange height and nothing pointing back to the attribute.

The ratio is the worse of the two. Take mhv_HeightRatio="-0.5" on a screen 2000 pixels high with no dimension set. maxHeight is 0, so the first branch of calculateMaxHeight runs and the cap becomes -1000. When a parent then offers AT_MOST 800, the clamp finds 800 above -1000 and picks -1000. A measure spec keeps its size in the low 30 bits, so on current platforms -1000 comes out as a size of 1073740824. The container that exists to limit height ends up with practically no limit. Under the new behaviour the same layout fails in the constructor with a text ending in "mhv_HeightRatio must be a finite number greater than 0, but is -0.5".

The dimension fails more quietly. With mhv_HeightDimen="-20dp" on a density of 2, getDimension gives -40. The test against DEFAULT_HEIGHT_DIMEN treats anything at or below zero as not defined, so the view uses 0.6 times the screen, 1200 pixels on that same screen. The author wrote a limit, got a different one and was told nothing. After the change this reads "mhv_HeightDimen must not be negative, but is -40.0px", preceded by the position.

Zero needs a separate decision for each attribute. A zero dimension is the default and the class already uses it to mean that no dimension is set, so an explicit 0dp keeps falling back to the ratio; somebody may well write it on purpose, through a shared dimension resource for example. A zero ratio has no such meaning: it makes the cap zero and hides the content, so I reject it along with negative values. A ratio above 1 is odd but still gives a usable cap, and I leave it alone.

There is also the case where the value cannot be read at all. If the ratio refers to a string resource holding "tall", getFloat ends in a number format exception that quotes the text but does not say which attribute it came from. getDimension has a similar failure for a value of another type. I want both to carry the attribute name and the position while keeping the platform exception as the cause, since it holds the low-level detail. The exception type becomes IllegalArgumentException in every such case, which differs from the UnsupportedOperationException the platform uses for some mismatches. During inflation the platform wraps constructor failures in its own inflate exception anyway, so this should matter only to code that constructs the view directly with an attribute set.

The failure path has a second flaw. attributes.recycle() comes after the loop, so an exception from either getter skips it and the TypedArray never goes back to its pool. Since I am about to add more ways to leave that loop early, the recycle call has to move into a finally block. It also settles an ordering question: the message needs getPositionDescription(), which must be called while the array is still valid, and building the exception inside the try body guarantees that.

The obvious alternative is to replace a bad value with the default and carry on. The class already does that by accident for a negative dimension, and that is exactly what makes the mistake hard to notice. These values come from layout resources, so they are wrong at development time and stay wrong on every run that inflates the layout. Failing at first inflation puts the problem in front of the person who can fix it. Writing a warning to the log would be gentler, but it would leave the view with a height nobody asked for.

Checking only the computed cap inside calculateMaxHeight would need less code, but by then the attribute and its position in the layout are gone, and a negative dimension can no longer be told apart from a missing one in the result. The check belongs where each value is read. I give each attribute its own small reader because the accepted ranges differ, and let both share one place that assembles the message.

maxHeight is a public field, so validating attributes does not cover everything. Code can assign -1 after construction, and onMeasure would feed it into the spec with the same overflow as above. I therefore check the cap at the start of measuring and throw IllegalStateException with the value, "maxHeight must be 0 or more, but is -1.0". Zero stays allowed there, because a cap of zero is well defined and only means that the view takes no height.

NaN deserves care in both checks, because every ordinary comparison with it is false. A test written as ratio <= 0 would let it through, so I negate the accepted condition instead: the ratio must be greater than 0 and maxHeight must be at least 0, and anything that fails to satisfy that is refused. An infinite ratio passes the first comparison, so it needs its own test.

The one compatibility risk I see is code that sets maxHeight to a negative number to mean no limit. It would probably seem to work today under AT_MOST, thanks to the overflow, and it will now throw. I should search for assignments to that field before this goes in. Layouts using a zero or negative ratio, or a negative dimension, should be searched for as well.

Tests should pin down the accepted side as well as the refused one. A ratio of 0.5 on a 2000 pixel screen must still give a cap of 1000, and a dimension of 0dp must still give the ratio-based cap. Ratios of 0 and -0.5, a dimension of -20dp and a ratio pointing at a non-numeric string should each fail with the attribute name in the message, the last one with a cause attached. One more case should assign -1 to maxHeight and expect the measure call to throw.

@@ -24,11 +24,14 @@
 
     public static final float DEFAULT_HEIGHT_DIMEN = 0;//默认的高度像素值
 
+    /**
+     * Share of the screen height used for the cap; a finite number greater than 0.
+     */
     public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Holds the attribute dimension at first; calculateMaxHeight then replaces it with the final
-     * cap in pixels.
+     * cap in pixels. Measuring fails if it is negative or NaN.
      */
     public float maxHeight = DEFAULT_HEIGHT_DIMEN;
 
@@ -40,12 +43,20 @@
         calculateMaxHeight();
     }
 
+    /**
+     * @throws IllegalArgumentException if mhv_HeightRatio or mhv_HeightDimen is set to a value
+     *                                  that cannot serve as a height limit
+     */
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
         calculateMaxHeight();
     }
 
+    /**
+     * @throws IllegalArgumentException if mhv_HeightRatio or mhv_HeightDimen is set to a value
+     *                                  that cannot serve as a height limit
+     */
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
@@ -59,18 +70,60 @@
     private void initAttributes(Context context, AttributeSet attrs) {
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        // Loops only over the attributes actually set in XML; an attribute that is not set keeps
-        // its default value.
-        final int N = attributes.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = attributes.getIndex(i);
-            if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                heightRatio = attributes.getFloat(attr, DEFAULT_HEIGHT_RATIO);
-            } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = attributes.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
+        try {
+            // Loops only over the attributes actually set in XML; an attribute that is not set
+            // keeps its default value.
+            final int N = attributes.getIndexCount();
+            for (int i = 0; i < N; i++) {
+                int attr = attributes.getIndex(i);
+                if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
+                    heightRatio = readHeightRatio(attributes, attr);
+                } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
+                    maxHeight = readHeightDimen(attributes, attr);
+                }
             }
+        } finally {
+            attributes.recycle();
         }
-        attributes.recycle();
+    }
+
+    private static float readHeightRatio(TypedArray attributes, int attr) {
+        float ratio;
+        try {
+            ratio = attributes.getFloat(attr, DEFAULT_HEIGHT_RATIO);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attributes, "mhv_HeightRatio must be a number", e);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw invalidAttribute(attributes,
+                    "mhv_HeightRatio must be a finite number greater than 0, but is " + ratio, null);
+        }
+        return ratio;
+    }
+
+    private static float readHeightDimen(TypedArray attributes, int attr) {
+        float dimen;
+        try {
+            dimen = attributes.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attributes, "mhv_HeightDimen must be a dimension", e);
+        }
+        // 0 stays allowed and means that no dimension is set.
+        if (dimen < 0) {
+            throw invalidAttribute(attributes,
+                    "mhv_HeightDimen must not be negative, but is " + dimen + "px", null);
+        }
+        return dimen;
+    }
+
+    /**
+     * Puts the layout position in front of the problem; call it before the array is recycled.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray attributes, String problem,
+                                                             RuntimeException cause) {
+        return new IllegalArgumentException(
+                attributes.getPositionDescription() + ": " + problem, cause);
     }
 
     private int getScreenHeight(Context context) {
@@ -83,6 +136,7 @@
 
     private void calculateMaxHeight() {
         /**当我没有定义heightDimen时，maxHeight取heightratio*screenHeight 一般是0.6*屏幕高度*/
+        // initAttributes rejects negative dimensions, so this case means not set or set to 0.
         if (maxHeight <= DEFAULT_HEIGHT_DIMEN) {
             maxHeight = heightRatio * getScreenHeight(getContext());
         } else {
@@ -97,6 +151,12 @@
         // AT_MOST maxHeight. An EXACTLY spec taller than maxHeight therefore becomes EXACTLY maxHeight.
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // maxHeight is public and may have been reassigned; a negative size would not fit into a
+        // measure spec and would come out as a huge height.
+        if (!(maxHeight >= 0)) {
+            throw new IllegalStateException("maxHeight must be 0 or more, but is " + maxHeight);
+        }
 
         if (mode == View.MeasureSpec.EXACTLY) {
             // The cast drops the fraction, so a cap of 1200.6 is applied as 1200.
